The cartoon class grid can only be three columns wide. The number three is written into the cell-height calculation and again into the span lookup that lets ad rows and unknown rows fill the width. A screen that wants a wider or narrower grid, such as a tablet layout or a compact list, cannot reuse this adapter. It would have to copy it.

Let the caller choose the column count when creating the adapter. Existing callers that pass only the data should keep today's three-column grid and the same cell height.

The adapter assumes three columns in two places. The constructor computes `itemHeight` by subtracting `dp2px(39)` from the screen width, dividing by 3, and scaling by 150/112. `onAttachedToRecyclerView` installs a `SpanSizeLookup` that gives type 1 cells one span and every other row 3 spans. The header comment also says the grid is laid out for three columns. Nothing ties these two threes together. A caller building a grid with another span count gets cells sized for a third of the width, and full-width rows that claim the wrong number of spans.

What I want is a column count fixed at construction and used in both places. The existing one-argument constructor stays and delegates with a default of three. Calls that pass only a list, such as `new CartoonClassAdapter(items)`, then behave exactly as they do now. A second constructor takes the count explicitly. I store it in a private final field and expose it through a getter, so a screen can build its layout manager from the same number.

I considered reading the span count off the layout manager in `onAttachedToRecyclerView` instead of asking the caller. That does not work for the height. `itemHeight` is computed in the constructor, before any RecyclerView exists, and `bindNormalItem` applies that single value to every cell's `item_book_group`. Moving the height calculation to attach time would make `itemHeight` non-final and change when a public field gets its value. Taking the count up front keeps `itemHeight` final and computed once, as the bind comment describes.

I also considered having the adapter push its count into the layout manager with `setSpanCount`. `AppGridLayoutManager` is probably a `GridLayoutManager` subclass, since it accepts `setSpanSizeLookup`. Even so, overriding a count the screen already chose would silently change existing lists whose manager is set up differently. So the lookup only uses the adapter's count for full-width rows. A constructor comment states that the grid's span count must match. The lookup is still installed only when an `AppGridLayoutManager` is present, and type 1 cells still take one span.

The `dp2px(39)` allowance stays as it is for every count. I do not know how those 39dp split between outer padding and gutters. Inventing a per-column formula would be guesswork, and keeping it leaves the three-column result untouched. A caller with different spacing still gets a sensible height, because the only change is the divisor.

Here are concrete values on a 1080-pixel screen where `dp2px(39)` is 117. Today, 963 / 3 = 321, and 321 * 150 / 112 = 429. With the default constructor the new code computes the same 429, and ad rows span 3. With two columns, 963 / 2 = 481 in integer math, 481 * 150 = 72150, and 72150 / 112 = 644. Ad rows then span 2, and each cell takes one of the two spans.

For the edge cases, a count of zero would make the division throw an `ArithmeticException`. A negative count would produce a negative height and a nonsensical span lookup. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value, right after `super` has been called with the list. A count of 1 is legal: every row then spans the whole width, and a cell is as tall as the scaled full width. The member and non-member drawable choice and the express ad binding do not depend on columns and stay as they are. The `itemHeight` javadoc describes the division and the class header the three columns, so I update them to say the divisor is the column count, with three as the default.

A test should pin down that the one-argument constructor still gives `getColumns()` equal to 3 and the same `itemHeight` as the old formula. It should check that a two-column adapter divides by 2, and that its span lookup returns 2 for a type 2 or type 3 row and 1 for a type 1 row once attached to an `AppGridLayoutManager`. A final check is that a count of 0 throws. The existing test that binds the one-argument adapter and reads the status badge needs no change.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid of CartoonItem rows laid out for three columns. Item type 1 is a cartoon cell, type
- * 2 uses the item_adv layout with nothing bound, and type 3 loads an express ad set up from
- * AdManager's PostConfig. The cell height is computed once from the screen width in the
- * constructor and applied to every cell's group view. onAttachedToRecyclerView installs a span
+ * Binds a grid of CartoonItem rows laid out for a fixed number of columns, three unless the caller
+ * passes another count. Item type 1 is a cartoon cell, type 2 uses the item_adv layout with
+ * nothing bound, and type 3 loads an express ad set up from AdManager's PostConfig. The cell
+ * height is computed once from the screen width and the column count in the constructor and
+ * applied to every cell's group view. onAttachedToRecyclerView installs a span
  * lookup when the list uses an AppGridLayoutManager, so that every row other than a cell fills the
  * whole width.
  */
@@ -33,18 +34,37 @@
 import java.util.List;
 
 public class CartoonClassAdapter extends BaseMultiItemQuickAdapter<CartoonItem, BaseViewHolder> {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     /**
-     * Integer math, divided by 3 before scaling: at width 1080 with dp2px(39) = 117, (963 / 3) *
-     * 150 / 112 = 321 * 150 / 112 = 429.
+     * Integer math, divided by the column count before scaling: at width 1080 with dp2px(39) = 117
+     * and three columns, (963 / 3) * 150 / 112 = 321 * 150 / 112 = 429.
      */
     public final int itemHeight;
+    private final int columns;
+
     public CartoonClassAdapter (@Nullable List<CartoonItem> data) {
+        this ( data, DEFAULT_COLUMNS );
+    }
+
+    /**
+     * The list's AppGridLayoutManager must be built with the same span count, because rows other
+     * than cells claim exactly this many spans.
+     */
+    public CartoonClassAdapter (@Nullable List<CartoonItem> data, int columns) {
         super ( data );
-        itemHeight = ( ScreenUtils.getInstance ().getScreenWidth () - ScreenUtils.getInstance ().dp2px ( 39.0F ) ) / 3 * 150 / 112;
+        if ( columns < 1 ) throw new IllegalArgumentException ( "columns must be at least 1: " + columns );
+        this.columns = columns;
+        itemHeight = ( ScreenUtils.getInstance ().getScreenWidth () - ScreenUtils.getInstance ().dp2px ( 39.0F ) ) / columns * 150 / 112;
         addItemType ( 0, R.layout.item_recyler_unkonwn );
         addItemType ( 1, R.layout.item_cartoon_item_class );
         addItemType ( 2, R.layout.item_adv );
         addItemType ( 3, R.layout.item_adv_express );
+    }
+
+    public int getColumns () {
+        return columns;
     }
 
     @Override
@@ -116,8 +136,8 @@
             ( ( AppGridLayoutManager ) layoutManager ).setSpanSizeLookup ( new GridLayoutManager.SpanSizeLookup ( ) {
                 @Override
                 public int getSpanSize (int position) {
-                    // normal items take one column, everything else spans the full row
-                    return getItemViewType ( position ) == 1 ? 1 : 3;
+                    // normal items take one column, everything else spans all columns
+                    return getItemViewType ( position ) == 1 ? 1 : columns;
                 }
             } );
         }
